The marquee can only roll its pages one way: the new page slides up from below and fades in while the old one slides up and fades out. The class already builds four flip animations, but nothing ever plays them, so a flip transition cannot be chosen. There is also no way to roll downwards, and the only way to change the transition length is to supply whole replacement animation sets.

Callers should be able to choose a slide or a flip, roll up or down, and set how long a page turn takes. Today's default behaviour must stay exactly as it is.

RollTask does all the page turning. It hides the current page and starts `exitAnimation` on it. It then advances `currentIndex` with wraparound, reveals the next page and starts `enterAnimation` on that. Those two sets come from `initEnterAnimation` and `initExitAnimation`. The enter set moves from one parent height below (`RELATIVE_TO_PARENT, 1.0f`) to its place and fades in. The exit set moves from its place to one parent height above (`RELATIVE_TO_PARENT, -1.0f`) and fades out. Both last 1000 ms. That is the only transition the view can show, apart from replacing the sets through `setEnterAnimation` and `setExitAnimation`.

The constructor also builds `flipIn`, `flipOut`, `flipInReverse` and `flipOutReverse` through `createFlip`. These are 300 ms, accelerating, and do not fill after. `FlipAnimation` already contains the camera rotation and the shift by up to half the height. No code path starts these animations, so that work has no effect. The gap is really a missing switch: a roll style, slide or flip, and a roll direction, up or down. The flip pairs already divide along that line. `flipIn` and `flipOut` are built with `isFlipUp` true, and the reverse pair with false and mirrored angles. I map DIRECTION_UP to the first pair and DIRECTION_DOWN to the second.

For the slide style, the downward direction needs its own built-in sets. The new page comes from one parent height above (-1.0) and the old page leaves to one parent height below (1.0). I could add a third near-copy of the translate-plus-alpha code. Instead I turn the two init methods into thin callers of `createSlideIn(fromParentY)` and `createSlideOut(toParentY)`, and each builds both directions. The up sets keep exactly the current values: 1.0 to 0 and 0 to -1.0, alpha 0 to 1 and 1 to 0, 1000 ms. A default-configured view therefore animates as it does today.

Custom sets need care. Today `setEnterAnimation(x)` replaces the slide, and passing null turns the enter animation off, because RollTask checks for null. The simplest rule that keeps this is a pair of flags that the custom setters raise. Once a caller supplies a set, even null, that set is used for slides in both directions. The built-in reverse slide is used only when the caller has not replaced the animation. The alternative is to treat a custom set as "up only" and keep the built-in downward slide. That would quietly mix a caller's animation with the default one depending on direction, which is the more surprising result. In the flip style the custom sets are ignored. The javadoc on both setters says so, because a caller who sets a custom set and then switches to flip would otherwise be puzzled.

RollTask stops reading the fields directly and asks two small pickers, `pickEnterAnimation` and `pickExitAnimation`, which return `Animation`. Flip returns one of the four `FlipAnimation`s. Slide returns the custom or upward set, or the reverse built-in set. The null checks in RollTask stay, so a custom null still means no animation. The comment about an invisible child still being drawn while animating holds for flips too. With `setFillAfter(false)` the outgoing page ends hidden once its flip finishes, just as it does after the slide.

Direction only decides how the turn looks. Pages still advance 0, 1, 2, 0 for `pageCount` 3 in both directions. A downward marquee still shows the next bulletin, not the previous one. I say this in the javadoc of the direction constants so nobody expects the index to run backwards.

Switching to flip exposes a bug in `FlipAnimation.initialize`. It takes `centerX` and `centerY` from the enclosing MarqueeView's `getWidth()` and `getHeight()`. The existing comment says so, on the grounds that Animation has no size getters. But `initialize` receives the animated view's own `width` and `height`. The matrix is then pre- and post-translated by those centers in the animated page's coordinates. Each page is laid out with MATCH_PARENT width but WRAP_CONTENT height and `CENTER_VERTICAL` gravity, so a page can be shorter than the marquee and offset inside it. Take a marquee 120 px tall holding an 80 px page placed at top 20. Today `centerY` becomes 60, so the rotation pivots 20 px below the page's middle and the page shifts by up to 60 px. Using the passed `height` gives `centerY` 40. The page then turns about its own middle and shifts by up to 40 px, which is what the class comment "rotates about the horizontal axis through the center while shifting by up to half the height" promises. When the page and marquee are the same height, the two values agree and nothing changes. The integer-division note stays true: a height of 41 still gives 20.

By the time `initialize` runs, the page has been measured and laid out. Views initialize their animation lazily on the first drawn frame, after `startAnimation` resets it. Each turn therefore re-initializes with the size of the page the animation is on at that moment. This matters because the four flip objects are shared by all pages, and the last page can be shorter than the others.

For duration, the flips last 300 ms and the slides 1000 ms, and the only way to change either today is to hand in new sets. I add one setter for the built-in animations. It applies to all four flips, both reverse slides, and the up slides unless the caller replaced them, since custom sets keep their own timing. `AnimationSet.setDuration` reaches its children at initialize time, so the translate and alpha inside a set follow it. I reject negative values with an `IllegalArgumentException` before touching anything, so a bad call does not leave some animations changed and others not. The setters for style and direction reject unknown values in the same way instead of silently falling back to a default. The comment in `createFlip` about 300 ms becomes "by default".

None of the new settings needs a restart. The pickers read `rollStyle` and `rollDirection` on every turn, so a change takes effect at the next page turn. A turn already in progress finishes with the animations it started with. `startScroll`, `stopScroll`, the touch handling, `onMeasure` and `setRollingText` do not need to change. The style has no bearing on the measured height or the page building.

Existing callers only use `setPageSize`, `setClickColor`, `setRollingText`, `setOnItemClickListener`, `startScroll` and `stopScroll`. None of those signatures change. With the style left at STYLE_SLIDE and the direction at DIRECTION_UP, the pickers return `enterAnimation` and `exitAnimation`, which are the same 1000 ms sets as today, so the bulletin looks the same. The new constants and setters are public because callers must name them to opt in. The class header comment gets a sentence about style and direction so it keeps describing what the view does.

One edge case stays as it was. With a single page, RollTask hides the page, starts the exit animation, then shows the same page and starts the enter animation. The enter animation replaces the exit one. That now happens with flips as well, and I leave it alone because it is not part of this feature.

Tests should check several things. With defaults, the picked animations are exactly `enterAnimation` and `exitAnimation`. With STYLE_FLIP and DIRECTION_UP they are `flipIn` and `flipOut`, and with DIRECTION_DOWN they are `flipInReverse` and `flipOutReverse`. A custom null enter set yields no enter animation in both slide directions. A slide in DIRECTION_DOWN without custom sets uses the reverse sets. Unknown style or direction values throw. The transition-duration setter leaves a custom set's duration alone. A flip initialized with a page height of 80 inside a taller marquee gets a `centerY` of 40.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of text cells into pages of pageSize lines, stacks all pages in a frame and shows
  * one at a time. Every delayedDuration milliseconds it rolls to the next page with exit and enter
- * animations. setRollingText builds the pages and shows the first. startScroll posts a RollTask on
+ * animations: by default the pages slide upwards, but setRollStyle can switch to a flip about the
+ * page's horizontal center line and setRollDirection can mirror either style downwards.
+ * setRollingText builds the pages and shows the first. startScroll posts a RollTask on
  * a main-looper handler, which reposts itself until stopScroll removes it. Touch pauses rolling
  * while pressed. When the height is not exact, onMeasure sizes the view from the text's font
  * metrics times pageSize.
@@ -42,8 +44,31 @@
 import java.util.List;
 
 public class MarqueeView extends FrameLayout {
+    /**
+     * Page turn styles for setRollStyle: a slide with fading, or a flip about the horizontal
+     * center line of the page.
+     */
+    public static final int STYLE_SLIDE = 0;
+    public static final int STYLE_FLIP = 1;
+    /**
+     * Page turn directions for setRollDirection. Both keep the page order; they only decide
+     * whether the new page comes in from below and the old one leaves upwards, or the reverse.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+
     private AnimationSet enterAnimation;
     private AnimationSet exitAnimation;
+    private AnimationSet enterAnimationReverse;
+    private AnimationSet exitAnimationReverse;
+    /**
+     * Set once setEnterAnimation or setExitAnimation has been called; the caller's set, even null,
+     * is then used for slides in both directions instead of the built-in ones.
+     */
+    private boolean customEnterAnimation;
+    private boolean customExitAnimation;
+    private int rollStyle = STYLE_SLIDE;
+    private int rollDirection = DIRECTION_UP;
     private int currentIndex = 0;
     private Paint paint;
     /**
@@ -98,7 +123,8 @@
         handler = new Handler(Looper.getMainLooper());
 
         // Flip-in turns from -90 to 0 degrees and flip-out from 0 to 90; the reverse pair mirrors
-        // both angles.
+        // both angles. STYLE_FLIP uses the first pair for DIRECTION_UP and the reverse pair for
+        // DIRECTION_DOWN.
         flipIn = createFlip(-90, 0, true, true);
         flipOut = createFlip(0, 90, false, true);
         flipInReverse = createFlip(90, 0, true, false);
@@ -108,7 +134,8 @@
 
     private FlipAnimation createFlip(float from, float to, boolean isFlipIn, boolean isFlipUp) {
         FlipAnimation rotation = new FlipAnimation(from, to, isFlipIn, isFlipUp);
-        // Each flip lasts 300 ms, speeds up as it goes and does not hold its end state.
+        // Each flip lasts 300 ms unless setTransitionDuration changes it, speeds up as it goes and
+        // does not hold its end state.
         rotation.setDuration(300);
         rotation.setFillAfter(false);
         rotation.setInterpolator(new AccelerateInterpolator());
@@ -127,12 +154,72 @@
         this.delayedDuration = delayedMillis;
     }
 
+    /**
+     * Replaces the slide enter animation for both directions; null turns it off. The flip style
+     * does not use it.
+     */
     public void setEnterAnimation(AnimationSet enterAnimation) {
         this.enterAnimation = enterAnimation;
-    }
-
+        this.customEnterAnimation = true;
+    }
+
+    /**
+     * Replaces the slide exit animation for both directions; null turns it off. The flip style
+     * does not use it.
+     */
     public void setExitAnimation(AnimationSet exitAnimation) {
         this.exitAnimation = exitAnimation;
+        this.customExitAnimation = true;
+    }
+
+    /**
+     * Chooses STYLE_SLIDE or STYLE_FLIP. Takes effect at the next page turn.
+     */
+    public void setRollStyle(int style) {
+        if (style != STYLE_SLIDE && style != STYLE_FLIP) {
+            throw new IllegalArgumentException("Unknown roll style: " + style);
+        }
+        this.rollStyle = style;
+    }
+
+    public int getRollStyle() {
+        return rollStyle;
+    }
+
+    /**
+     * Chooses DIRECTION_UP or DIRECTION_DOWN. Takes effect at the next page turn.
+     */
+    public void setRollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown roll direction: " + direction);
+        }
+        this.rollDirection = direction;
+    }
+
+    public int getRollDirection() {
+        return rollDirection;
+    }
+
+    /**
+     * Sets how long each page turn animates, in milliseconds, for the built-in slide and flip
+     * animations. Sets given to setEnterAnimation or setExitAnimation keep their own duration.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Transition duration cannot be negative: " + durationMillis);
+        }
+        if (!customEnterAnimation) {
+            enterAnimation.setDuration(durationMillis);
+        }
+        if (!customExitAnimation) {
+            exitAnimation.setDuration(durationMillis);
+        }
+        enterAnimationReverse.setDuration(durationMillis);
+        exitAnimationReverse.setDuration(durationMillis);
+        flipIn.setDuration(durationMillis);
+        flipOut.setDuration(durationMillis);
+        flipInReverse.setDuration(durationMillis);
+        flipOutReverse.setDuration(durationMillis);
     }
 
     public void setTextPadding(int padding) {
@@ -274,27 +361,73 @@
     }
 
     private void initEnterAnimation() {
-        enterAnimation = new AnimationSet(false);
-        // The new page slides up from one parent height below its place to its place while fading
+        // Upwards the new page slides in from one parent height below its place, downwards from
+        // one parent height above it.
+        enterAnimation = createSlideIn(1.0f);
+        enterAnimationReverse = createSlideIn(-1.0f);
+    }
+
+    private void initExitAnimation() {
+        // Upwards the old page slides away by one parent height towards the top, downwards
+        // towards the bottom.
+        exitAnimation = createSlideOut(-1.0f);
+        exitAnimationReverse = createSlideOut(1.0f);
+    }
+
+    private AnimationSet createSlideIn(float fromParentY) {
+        AnimationSet set = new AnimationSet(false);
+        // The page moves from fromParentY parent heights off its place to its place while fading
         // in, over 1000 ms.
-        TranslateAnimation top2Mid = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        TranslateAnimation toMid = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, fromParentY, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         AlphaAnimation alphaFromNoToYes = new AlphaAnimation(0.0f, 1.0f);
-        enterAnimation.addAnimation(top2Mid);
-        enterAnimation.addAnimation(alphaFromNoToYes);
-        enterAnimation.setDuration(1000);
-    }
-
-    private void initExitAnimation() {
-        exitAnimation = new AnimationSet(false);
-        // The old page slides from its place up by one parent height while fading out, over 1000
+        set.addAnimation(toMid);
+        set.addAnimation(alphaFromNoToYes);
+        set.setDuration(1000);
+        return set;
+    }
+
+    private AnimationSet createSlideOut(float toParentY) {
+        AnimationSet set = new AnimationSet(false);
+        // The page moves from its place by toParentY parent heights while fading out, over 1000
         // ms.
-        TranslateAnimation mid2Bottom = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, -1.0f);
+        TranslateAnimation fromMid = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, toParentY);
         AlphaAnimation alphaFromYesToNo = new AlphaAnimation(1.0f, 0.0f);
-        exitAnimation.addAnimation(mid2Bottom);
-        exitAnimation.addAnimation(alphaFromYesToNo);
-        exitAnimation.setDuration(1000);
+        set.addAnimation(fromMid);
+        set.addAnimation(alphaFromYesToNo);
+        set.setDuration(1000);
+        return set;
+    }
+
+    /**
+     * The animation for the page coming in, by the current style and direction; null means none.
+     */
+    private Animation pickEnterAnimation() {
+        boolean up = rollDirection == DIRECTION_UP;
+        if (rollStyle == STYLE_FLIP) {
+            return up ? flipIn : flipInReverse;
+        }
+        // A set from setEnterAnimation, even null, wins over the built-in downward slide.
+        if (up || customEnterAnimation) {
+            return enterAnimation;
+        }
+        return enterAnimationReverse;
+    }
+
+    /**
+     * The animation for the page going out, by the current style and direction; null means none.
+     */
+    private Animation pickExitAnimation() {
+        boolean up = rollDirection == DIRECTION_UP;
+        if (rollStyle == STYLE_FLIP) {
+            return up ? flipOut : flipOutReverse;
+        }
+        // A set from setExitAnimation, even null, wins over the built-in downward slide.
+        if (up || customExitAnimation) {
+            return exitAnimation;
+        }
+        return exitAnimationReverse;
     }
 
     public class RollTask implements Runnable {
@@ -306,8 +439,9 @@
             // A parent still draws an invisible child while that child has a running animation, so
             // the page animates out and then stays hidden.
             current.setVisibility(View.INVISIBLE);
-            if (exitAnimation != null) {
-                current.startAnimation(exitAnimation);
+            Animation exit = pickExitAnimation();
+            if (exit != null) {
+                current.startAnimation(exit);
             }
             currentIndex++;
             if (currentIndex >= pageCount) {
@@ -316,8 +450,9 @@
             final LinearLayout next = pages.get(currentIndex);
             next.setVisibility(View.VISIBLE);
             showLines(next);
-            if (enterAnimation != null) {
-                next.startAnimation(enterAnimation);
+            Animation enter = pickEnterAnimation();
+            if (enter != null) {
+                next.startAnimation(enter);
             }
             //loop
             handler.postDelayed(this, delayedDuration);
@@ -388,10 +523,11 @@
                                int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
             camera = new Camera();
-            // Animation has no size getters, so these call the enclosing MarqueeView's getWidth
-            // and getHeight. Integer division applies: a height of 41 gives centerY 20.
-            centerY = getHeight() / 2;
-            centerX = getWidth() / 2;
+            // The pivot is the center of the animated page itself, from the size passed in, since
+            // a wrap-content page can be shorter than the marquee. Integer division applies: a
+            // height of 41 gives centerY 20.
+            centerY = height / 2;
+            centerX = width / 2;
         }
 
         @Override
